A settings request that fails today is simply logged and forgotten. If the network is down or the server answers with a nonzero ret, the device keeps its old settings until something happens to call requestSettings again, which may be much later. The fetcher should try again by itself after a failed or rejected request. The wait should grow between attempts, and the number of attempts should be bounded so a persistent failure cannot hammer the server. A successful reply, or a fresh call to requestSettings, should start the sequence over.

Right now the fetcher is one-shot. requestSettings builds a GetSettingRequest that carries the saved context, wraps it in a CContext for the router and passes itself as the target. Whatever comes back arrives in onJceFailure or onJceSuccess. onJceFailure only writes a debug line. In onJceSuccess, a GetSettingResponse whose ret is not 0 falls through the `if (rsp.ret == 0)` test and is silently ignored. In both cases nothing is stored, which is correct, but nothing else happens either. The settings stay stale until the next external call to requestSettings. From SettingsManager I know that call is a single `SettingsFetcher.getInstance().requestSettings()`, probably at start-up or on some occasional trigger. A transient network blip at that moment can therefore cost the device a whole session of fresh configuration.

The cause is simply that the failure paths have no follow-up. The outcome I want is that the fetcher reschedules itself, and I will put that retry logic inside this class. I won't make callers watch for failures, because they never see the result: the comment in requestSettings already says the returned object is only checked for null for logging and that results come through the listener callbacks.

For scheduling I'll use java.util.Timer with a TimerTask. Both come from the standard library, so nothing outside the file is needed. I'll create the timer lazily as a daemon thread named for this fetcher, so a process that never sees a failure never starts a thread, and the thread cannot keep a JVM alive. The attempt counter will be an AtomicInteger. The callbacks may arrive on whatever thread the router or network layer uses, and requestSettings may be called from another one. The pending TimerTask reference is guarded by synchronizing on the instance.

The delay doubles on each attempt: a base of 30 seconds shifted left by `attempt - 1`. The cap is three retries. On the first failure, attempt is 1 and the delay is 30000 ms. The second failure gives 60000 ms and the third 120000 ms. A fourth consecutive failure makes attempt 4, which exceeds MAX_RETRY_COUNT, so it is only logged and nothing is scheduled. Under today's lines that same first failure produces only the "onRequestFailed" debug line and the story ends there.

I also considered retrying from requestSettings when invokeWithTarget returns null. I don't know what a null result means to the router; the existing comment treats it as informational only. So I leave that branch alone and react only to the two callbacks, which are the documented outcome channel.

The public method has to keep its name and signature, and it should still start a fresh request. So requestSettings becomes a thin entry point. It cancels any retry left over from an earlier sequence, sets the counter back to zero and calls a new private method that holds the old body: building the request, reading key_settings_context, filling the CContext and invoking the router. Scheduled retries call that private method directly, so the counter keeps climbing across attempts. If they went through requestSettings, the count would reset every time and the cap would never be reached.

A reply with ret 0 ends the retry sequence. I reset the state right where the ret is examined, before the settingCfg entries are applied. A nonzero ret counts as a failed attempt, and I schedule a retry there too. The existing behaviour of skipping the whole reply, including the context, stays as it is. Because the context is not saved on a rejected reply, the retry rereads the same old blob from SettingsManager, just as the comment above that check promises for "the next request". I'll reword that comment so it says the next request is now a scheduled retry, and say that ret 0 ends the sequence. Retrying on a nonzero ret could be wasteful if the server rejects the request permanently, but the cap of three bounds the cost at three extra requests over about three and a half minutes.

The trickier edge cases are races around cancellation. scheduleRetry cancels any pending task before installing a new one, so two failures in quick succession leave only one retry queued. TimerTask.cancel does not stop a run that has already started. So the task first checks, under the lock, that it is still the pending task, clears the reference and only then calls sendRequest outside the lock. If resetRetryState cleared the reference in the meantime, the task sees that it is no longer current and returns without sending. I never cancel the Timer itself. Scheduling on a cancelled Timer throws, and reusing one daemon thread is cheaper than making a new one per failure. Each retry needs a new TimerTask anyway, because a task cannot be scheduled twice.

One race I accept: a failure callback for an old request can arrive after an external requestSettings call has reset the counter. It then schedules a retry that competes with the in-flight fresh request. At worst one extra request goes out, and a later success resets everything. Matching responses to requests by seq would fix this, but the seq is not known when the request is sent, so I don't try.

The file header currently says failures are only logged. That becomes false, so I'll rewrite that sentence to describe the retry, the doubling delay, the fixed cap and what starts the count over. The requestSettings javadoc gets a short note that it starts a fresh sequence. Each new method gets a brief comment in the file's English style, and the existing Chinese comments stay as they are.

Nothing a caller relies on changes. requestSettings is still public, takes no arguments and returns nothing. onJceSuccess still applies settings exactly as before for ret 0 replies. The decoding of CommonCfg and LogCfg, the keys written, the static and dynamic log blobs and the stored context format are all untouched. The only externally visible difference is that a failure or a rejected reply now leads to up to three more requests, sent after 30, 60 and 120 seconds. The debug logging in the new paths follows the existing `if (Global.debug)` pattern.

For tests I would stub the router so that it calls onJceFailure. Then I would check that after one call to requestSettings exactly four requests go out in total, spaced by the doubling delays, ideally with a shortened base delay or an injected clock. A second case should feed a GetSettingResponse with ret 5 and confirm that a retry is scheduled and the stored context is unchanged. A third should fail once and then answer with ret 0, and confirm that no further request is sent and that a later failure starts again at the 30 second delay. A fourth should call requestSettings while a retry is pending and verify that the pending retry never fires.

@@ -5,8 +5,10 @@
  * onJceFailure. On success with ret 0, the new context is stored first. Each settingCfg entry is
  * then decoded by its type: common configs are written key by key through
  * SettingsManager.putValue, and log configs are re-encoded and saved as the static or dynamic log
- * blob according to their super type. Failures are only logged, so stored settings stay as they
- * were.
+ * blob according to their super type. A failed request, or a reply whose ret is not 0, leaves
+ * stored settings as they were and schedules another request after a delay that doubles each
+ * time, up to a fixed number of retries; a reply with ret 0 or a new call to requestSettings
+ * starts the count again.
  */
 package com.nortevik.nuclearcore;
 
@@ -26,6 +28,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配置服务中的网络请求类
@@ -35,6 +40,18 @@
 
     private static SettingsFetcher instance = null;
 
+    /** Retries allowed after a failed or rejected request before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    // Guarded by this; the timer is created on the first retry and reused afterwards.
+    private Timer retryTimer = null;
+    private TimerTask pendingRetry = null;
+
     private SettingsFetcher() {}
 
     /**
@@ -57,6 +74,8 @@
         if (Global.debug) {
             Logger.debug(TAG, "onRequestFailed -> seq : " + seq + ", errorCode : " + ret);
         }
+
+        scheduleRetry();
     }
 
     @Override
@@ -67,8 +86,18 @@
 
         if (jceRsp instanceof GetSettingResponse) {
             GetSettingResponse rsp = (GetSettingResponse)jceRsp;
-            // Any nonzero ret skips the whole reply, including the context, so the next request
-            // resends the old context.
+            // Any nonzero ret skips the whole reply, including the context, and counts as a failed
+            // attempt: a retry is scheduled and resends the old context. ret 0 ends the retry
+            // sequence before the reply is applied.
+            if (rsp.ret != 0) {
+                if (Global.debug) {
+                    Logger.debug(TAG, "response rejected -> seq : " + seq + ", ret : " + rsp.ret);
+                }
+                scheduleRetry();
+            } else {
+                resetRetryState();
+            }
+
             if (rsp.ret == 0) {
                 // 把返回的context保存到数据库
                 SettingsManager.getInstance().putBytes("", "key_settings_context", rsp.context);
@@ -144,8 +173,19 @@
 
     /**
      * 请求Jce数据
+     *
+     * Starts a fresh request: any retry left from an earlier request is cancelled and the attempt
+     * count starts again from zero.
      */
     public void requestSettings() {
+        resetRetryState();
+        sendRequest();
+    }
+
+    /**
+     * Sends one GetSettingRequest; used both for the first attempt and for scheduled retries.
+     */
+    private void sendRequest() {
         GetSettingRequest request = new GetSettingRequest();
         // Before any reply has been saved, no row matches, so queryBytes returns null and the
         // request goes out with a null context.
@@ -173,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Schedules another request after a failed or rejected attempt. The delay doubles with each
+     * attempt, and once MAX_RETRY_COUNT retries have been scheduled further failures are only
+     * logged until requestSettings is called again or a reply with ret 0 arrives.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            if (Global.debug) {
+                Logger.debug(TAG, "retry limit reached, giving up after " + MAX_RETRY_COUNT + " retries");
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (Global.debug) {
+            Logger.debug(TAG, "schedule retry " + attempt + " in " + delay + " ms");
+        }
+
+        synchronized (this) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer("SettingsFetcherRetry", true);
+            }
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SettingsFetcher.this) {
+                        // A reset or a newer retry replaced this task; do not send.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendRequest();
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Cancels a scheduled retry, if any, and sets the attempt count back to zero.
+     */
+    private void resetRetryState() {
+        retryCount.set(0);
+        synchronized (this) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
 }
